When a game queries the balance with no network, the user always gets a toast, even if the game asked in the background or shows its own message. Let a game send `"silent": true` in its JSON param to skip the toast. The error reply must still arrive, and games that don't send it must see no difference.

When `NetworkUtils.isNetworkAvailable` returns false, `callApp` does two things: it shows a toast with the `check_network_and_retry` text, and it sends the game code -2 with the message "network unavailable". The game can handle the failure from that reply alone, but it cannot prevent the toast, because `callApp` never reads `param`. A game that refreshes the balance on its own initiative therefore interrupts the player with a message about something the player did not do.

I want the choice to come from the game on each call, since only the game knows whether a player is waiting for the result. A constructor setting would apply to every query from that handler, and `SupportHandlerProvider` constructs it with just `playerCallback`, which should keep working. Dropping the toast altogether would change what existing games show. So I read one optional boolean from `param` and let it control only the toast. The `sendError` call and the early return stay outside that condition, so a silent query still gets its answer and still makes no balance request.

`param` is a generic `E`, so its runtime type is not guaranteed. It is probably a JSON string, but that still has to be checked against the bridge that calls the handler. Anything that is not a string, an empty or malformed string, and an object without the key must all count as not silent. `JSONObject` throws on malformed text, so the parse has to be contained; otherwise a param that is harmless today would start to break the query.

With no network, `{"silent":true}` currently gives a toast plus code -2; afterwards it gives only code -2. An empty string or `{"silent":false}` gives the toast and code -2 both before and after. Tests should pin down those cases and a non-string param. They need a working `org.json`, because the stubbed Android classes in local unit tests throw, and the fallback would turn that into "not silent". The comment saying that `param` is ignored also needs rewording.

@@ -21,6 +21,7 @@
 import com.yy.hiyo.game.service.GameRoomHost
 import com.yy.hiyo.wallet.base.PayService
 import com.yy.hiyo.wallet.base.pay.bean.BalanceResponse
+import org.json.JSONObject
 
 class QueryBalanceHandler(playerCallback: GameRoomHost) : IGameCallAppHandler {
 
@@ -69,20 +70,31 @@
         back.callGame(JsonParser.toJson(result))
     }
 
+    /**
+     * True only if param is a JSON object string with "silent" set to true; any other param,
+     * malformed JSON included, counts as not silent.
+     */
+    private fun isSilent(param: Any?): Boolean {
+        return param is String &&
+            runCatching { JSONObject(param).optBoolean("silent") }.getOrDefault(false)
+    }
+
     override fun <E> callApp(param: E, callback: IComGameCallAppCallBack) {
-        // With no network, the user sees a toast and the game gets code -2 with msg "network
-        // unavailable"; no balance request is made.
+        // With no network, the user sees a toast unless the game asked for a silent query, and the
+        // game gets code -2 with msg "network unavailable"; no balance request is made.
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-            ToastUtils.showToastString(
-                RuntimeContext.appContext,
-                ResourceUtils.getString2(R.string.check_network_and_retry),
-                Toast.LENGTH_SHORT
-            )
+            if (!isSilent(param)) {
+                ToastUtils.showToastString(
+                    RuntimeContext.appContext,
+                    ResourceUtils.getString2(R.string.check_network_and_retry),
+                    Toast.LENGTH_SHORT
+                )
+            }
             sendError(-2, "network unavailable", callback)
             return
         }
 
-        // The game's param is ignored here. A null service manager throws at this point, and the
+        // The request does not depend on param. A null service manager throws at this point, and the
         // error code is narrowed with toInt before it goes into the reply.
         ServiceManagerProxy.getServiceManagerOrNull()!!.getService(PayService::class.java)
             .getBalanceInfo().forceReq()
